Rolled gear does not record the soul level it was rolled at. The only data on a gear stack is the rarity and passive, so tooltips and any later scaling cannot tell an early-run drop from a late one. Add a separate item component that stores this level, is saved with the stack and synced to clients, and leaves existing saved stacks valid.

This class is the single place where the mod declares its item data components. Today there are two. RUN_GEAR carries a RunGear built from a rarity and an optional passive, and BLESSING carries a Blessing. Both are persistent and network-synchronized through their own codecs. Nothing on a stack records the soul level it was rolled at. Once a drop lands in the inventory, the game cannot tell whether it came from the start of a run or from deep into it.

One option is to widen RunGear with a level field. That changes RunGear.CODEC, which is the stored format under soulleveling:run_gear, and every existing saved stack and every caller that builds `new RunGear(rarity, passive)` depends on that shape. A separate component avoids all of that. I plan a third holder on COMPONENTS, registered as "rolled_level", of type DataComponentType<Integer>. Stacks rolled before it existed simply lack the entry, and RunGear's codec and constructor stay as they are. It belongs beside RUN_GEAR and BLESSING because COMPONENTS is already attached to the mod bus in register, so the new holder resolves at the same time without further wiring.

For the codecs I use ExtraCodecs.NON_NEGATIVE_INT for persistence and ByteBufCodecs.VAR_INT for sync. A level is never negative, and a var-int keeps the small values that are typical here cheap on the wire. Both come from Minecraft itself, which this file already builds on, so the only new imports are those two classes. The header comment says "two item data components". That becomes false with a third, so I update it.

As an example of the new behaviour, once the loot code calls stack.set(ModLoot.ROLLED_LEVEL.get(), 12), stack.get returns 12 on both server and client. Saving writes the value 12 under soulleveling:rolled_level next to soulleveling:run_gear. Under the current lines there is no such component, so the level has nowhere to go. For a stack saved before this change, get returns null both before and after, and anything reading it has to handle absence. A value of -1 could be set in memory, but NON_NEGATIVE_INT probably refuses to encode it when the stack is saved. Writers should therefore clamp to zero.

Callers are unaffected. RunGear, RewardService, the client screens and the gear rarity test keep using RUN_GEAR and BLESSING exactly as before. No name they depend on changes, and registration order within COMPONENTS does not matter to them. A test should set ROLLED_LEVEL on a stack, round-trip it through the persistent codec and confirm the same value returns. It should also confirm that a stack carrying only RUN_GEAR still decodes with the level absent. Actually setting the level when gear is rolled is a follow-up in the rolling code, not part of this class.

@@ -1,5 +1,5 @@
 /*
- * Declares the registry entries behind rolled gear: two item data components, a loot function type
+ * Declares the registry entries behind rolled gear: three item data components, a loot function type
  * and a global loot modifier codec, all under the soulleveling namespace. Each entry is built
  * lazily by its supplier and exists only after register has attached the three deferred registers
  * to the mod event bus, so the holders resolve only once the registries have fired.
@@ -10,6 +10,8 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -47,6 +49,16 @@
                     .build());
 
     /**
+     * The soul level a stack was rolled at. Kept apart from {@link RunGear} so its stored form is
+     * unchanged; stacks rolled before this existed simply have no value. Never negative.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ROLLED_LEVEL =
+            COMPONENTS.register("rolled_level", () -> DataComponentType.<Integer>builder()
+                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .build());
+
+    /**
      * Lets loot tables apply the set_run_rarity function, whose settings the codec reads from the
      * loot table data.
      */
